Loading a product picture gives the caller nothing until the very end. The fetched entity comes back only after its attachments are downloaded, the local row is replaced and the acknowledgement is posted. A screen that waits on a large attachment cannot say what is happening, and it cannot tell that the picture is already stored while the acknowledgement is still on its way. Let a caller optionally follow a load as it passes each of these steps, with the entity at hand each time. A load that finds no picture should report nothing, and callers that do not ask for this should see no difference.

The load helper runs a fixed sequence: it requests one `ProductPicture`, downloads its attachments, replaces the row through `_replaceProductPicture`, then posts an acknowledgement. The only thing a caller ever receives is the return value of `invoke`, and that comes after the last of those steps. Three of the four steps use the network, and the attachment download is probably the slowest, since its size depends on the picture rather than on the row.

The cause is simply that the sequence lives inside one suspending function with a single result. Two moments in the middle matter to a caller. Once the response has arrived, the entity is known, although its attachments are not there yet. Once the transaction has finished, the picture is usable locally, although `postEntityAck` still has to complete. If that post is slow, the caller waits for something that has no bearing on showing the picture.

I considered returning a flow of states from `invoke`, but that changes the return type and with it every place that takes a nullable `ProductPicture` today. Splitting the sequence into separately callable functions is also possible, but then each caller has to get the order right, and the order matters: attachments come before the write, and the acknowledgement comes after it. An optional listener leaves the sequence in one place and only makes its progress observable.

So the constructor takes a third parameter, `onStageReached`, which defaults to null. Construction with a repo and a product uid still compiles and behaves as before. The listener receives a `Stage` and the entity. I nest the enum in the helper because its four values, `FETCHED`, `ATTACHMENTS_DOWNLOADED`, `STORED` and `ACKNOWLEDGED`, describe this particular load and nothing more general. The listener is a suspending function, so a caller can emit to a flow or switch dispatcher from it without launching anything of its own.

Where each report sits is the part to get right. `FETCHED` has to come before `downloadAttachments`, otherwise it says nothing useful. `STORED` has to come after the `withTransaction` block and not inside it: inside, the write could still roll back, and caller code would hold the database transaction open for as long as it ran. `ACKNOWLEDGED` belongs within the `_resultLocalPKs.isNotEmpty()` branch, straight after the post, so it is reported only when an acknowledgement has really been sent.

Take a product whose picture exists on the endpoint. Today the caller sees one event, the returned entity, after the post completes. With a listener it sees `FETCHED`, `ATTACHMENTS_DOWNLOADED`, `STORED` and `ACKNOWLEDGED`, each with that same entity object, and then the same return value. If the post throws, the caller today gets only the exception; with a listener it has already been told `STORED`, so it knows the row is in place. For a product without a picture the response is null: the caller gets null today, and it still gets null with no report at all.

The null case needs care at `STORED`, because that call stands outside any null check. Rather than repeat the check at every place, a small private `reportStage` accepts a nullable entity and does nothing when it is null. That also avoids a cast in the acknowledgement branch, where the condition is on the list and the compiler cannot conclude that `_httpResp` is set.

The listener runs in the coroutine of the load, which has two consequences worth documenting. A slow listener delays the next step, and an exception from it ends the load at that point. I do not swallow such exceptions, because a blanket catch would also catch cancellation. Throwing at `STORED` therefore leaves a stored picture that has not been acknowledged, and the comment on the parameter says plainly that a throw stops the remaining steps. The entity passed along is one instance throughout, and the attachment step probably updates it in place, so a listener that wants to keep the early values has to copy them.

A test should pin the four stages in order for a non-null response, and an empty list of stages together with a null result for a null one. It should also read the row from the local database when `STORED` arrives, make the acknowledgement fail and check that `STORED` is the last stage seen, and run once without a listener to confirm that the returned entity is the same.

@@ -2,7 +2,7 @@
  * Fetches one ProductPicture for a product from the given endpoint, downloads its attachments,
  * replaces it in the local database inside a Room transaction, then posts an acknowledgement of
  * its uid and master CSN. When the response is null, every step after the request is skipped. The
- * fetched entity, or null, is returned.
+ * fetched entity, or null, is returned. An optional listener is told as each step completes.
  */
 package com.mineza.core.db.dao
 
@@ -18,11 +18,35 @@
 import io.ktor.client.request.parameter
 import io.ktor.http.takeFrom
 
+/**
+ * @param onStageReached called with the fetched entity as the load reaches each Stage. It runs in
+ * the coroutine of the load: the next step waits for it, and if it throws, the remaining steps
+ * are not run.
+ */
 internal class FindByPersonUidLoadHelper(private val repo: ProductPictureDao_Repo,
-        val productUid: Long) {
+        val productUid: Long,
+        private val onStageReached: (suspend (Stage, ProductPicture) -> Unit)? = null) {
+
+    /**
+     * The points of a load that are reported, in the order in which they are reached.
+     */
+    enum class Stage {
+        /** The endpoint has returned an entity. Its attachments are not downloaded yet. */
+        FETCHED,
+
+        /** The attachment download has finished. The local database is not written yet. */
+        ATTACHMENTS_DOWNLOADED,
+
+        /** The local database transaction has completed. */
+        STORED,
+
+        /** The acknowledgement has been posted. */
+        ACKNOWLEDGED
+    }
 
     /**
      *  Fetches the entity from the given endpoint, stores it locally and acknowledges receipt.
+     *  Each Stage is reported on the way. When the response is null, no Stage is reported.
      */
     suspend operator fun invoke (endpointToTry: String): ProductPicture? {
         val _httpResp: ProductPicture? = repo._httpClient.getOrNull<ProductPicture> {
@@ -40,8 +64,10 @@
 
 
         if(_httpResp != null) {
+            reportStage(Stage.FETCHED, _httpResp)
             // Attachments are downloaded before the database write begins.
             repo._repo.downloadAttachments(listOf(ProductPicture_EwaAdapter(_httpResp)))
+            reportStage(Stage.ATTACHMENTS_DOWNLOADED, _httpResp)
         }
 
         repo._db.withTransaction {
@@ -49,6 +75,10 @@
                 repo._syncHelper._replaceProductPicture(listOf(_httpResp))
             }
         }
+        // Reported outside the transaction, so that the listener never holds it open and the write
+        // can no longer be rolled back.
+        reportStage(Stage.STORED, _httpResp)
+
         val _resultLocalPKs = mutableListOf<EntityAck>()
 
 
@@ -66,9 +96,20 @@
             repo._httpClient.postEntityAck(_resultLocalPKs, repo._endpoint, repo._dbPath +
                     "/ProductPictureDao/_ackProductPictureReceived",
                     repo._repo)
+            reportStage(Stage.ACKNOWLEDGED, _httpResp)
         }
 
         return _httpResp
     }
 
+    /**
+     * Tells the listener, if there is one, that the load of the given entity has reached a stage.
+     * Does nothing when the response was null.
+     */
+    private suspend fun reportStage(stage: Stage, productPicture: ProductPicture?) {
+        if(productPicture != null) {
+            onStageReached?.invoke(stage, productPicture)
+        }
+    }
+
 }
